The launcher tests repeat the same steps almost word for word: building the home-screen launch intent, advancing the main looper past the 2 s splash, checking that nothing starts before the splash ends, and asserting and answering the permission request with a hard-coded 1024. If the splash delay or request code changes, several places have to change together. The denial test also checks less about the permission request than the grant test does. The shared steps should be stated once, and every permission scenario should check the same things about the request it makes.

The tests cover four ways the launcher can start. Each one rebuilds the same pieces inline. The home-screen intent, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), is written out in launchPastSplash and again at the top of launcherShowsSplashThenStartsUpdater.

The splash wait, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), appears three times: in launchPastSplash, in the plain launcher test, and in the second half of the re-entry test. The request code 1024 is a bare literal in three places. Two are calls to onRequestPermissionsResult and one is the assertion on request.requestCode.

Two of these repeats are the same check done by hand. The first is "nothing is started yet, the splash runs out, then the updater is started". The plain launcher test does it with assertNull on peekNextStartedActivity, the idle and assertStartedUpdater. The re-entry test does the same thing when one flag too many sends it down the splash path.

The second is "a permission request went out". The grant test checks the request code, the requested array and that the next started activity is PackageManager.ACTION_REQUEST_PERMISSIONS. The denial test checks only that last step. It never looks at what was requested or under which code, even though the answer it sends back uses 1024 and new String[] { PHONE }. So the denial test can pass while the launcher asks for the wrong permissions or uses a different code.

I want each of these ideas written once, in the test class's own vocabulary. Two constants come first. SPLASH_DELAY holds Duration.ofSeconds(2) and PERMISSION_REQUEST_CODE holds 1024. The helpers that follow use them.

Then come four small helpers. launcherIntent returns the home-screen intent; it is an instance method because app is an instance field. passSplash idles the main looper for SPLASH_DELAY. assertSplashThenUpdater asserts that nothing has been started, passes the splash, and then calls the existing assertStartedUpdater. launchPastSplash stays, with the same name and result, but it is built from launch(launcherIntent()) and passSplash().

For permissions, assertRequestedPermissions takes the activity and the expected permissions as varargs. It checks getLastRequestedPermission for PERMISSION_REQUEST_CODE and the exact array, and checks that the system request screen was started. It returns the request so the test can answer it.

answerPermissions sends onRequestPermissionsResult with PERMISSION_REQUEST_CODE and the request's own requestedPermissions. It also sends a results array of the same length, filled with one value. That needs Arrays.fill, so java.util.Arrays becomes a new import.

I considered a different option: keep the inline calls and only introduce the constants. That removes the magic numbers but leaves the denial test's weaker check in place. It also keeps the two hand-written "splash then updater" sequences, which could drift apart.

I also considered folding the whole permission flow into one helper that launches, asserts and answers. But the grant test first launches with every permission granted and expects no request. Then it denies PHONE and expects one. Keeping launch, request assertion and answer as separate steps lets that test read in order, while each step stays one line.

The order of checks inside assertRequestedPermissions matters a little. getLastRequestedPermission and getNextStartedActivity read different shadow state. getNextStartedActivity also consumes the permission screen from the started-activity queue. Later, assertStartedUpdater or the settings check in the denial test calls getNextStartedActivity again. It must then see the updater or the settings intent, not the request screen. The helper consumes that entry exactly as the inline assertions did, so the queue is in the same state afterwards.

Here is what the denial test does today. okconfig "permissions" is PHONE, nothing has been granted, and launchPastSplash runs. The test asserts only the ACTION_REQUEST_PERMISSIONS action, then answers code 1024 for { PHONE } with PERMISSION_DENIED. With the helpers, the same run also asserts that requestCode is 1024 and requestedPermissions is { PHONE }. The answer is the same call as before, because request.requestedPermissions has just been asserted equal to { PHONE } and the results array is { PERMISSION_DENIED }. The checks that follow, on the settings action, the "package:" URI and isFinishing, are unchanged. The test therefore checks more without its inputs changing.

In the grant test, after denyPermissions(PHONE) with CAMERA still granted, assertRequestedPermissions(asking, PHONE) performs the same three checks that were inline. The helper's comment carries the old remark that the game waits for the system's answer. answerPermissions sends code 1024, { PHONE } and { PERMISSION_GRANTED }, the same arguments as before, and assertStartedUpdater follows.

The comment "The answer must carry the same request code, 1024, as the request." moves onto answerPermissions, where it is now true by construction. The comment in the denial test grows to say that the request is for PHONE under the same code. The comment "Before the looper advances nothing is started, so the 2 s delay is what triggers the updater" moves to assertSplashThenUpdater. There it describes both the plain launch and the re-entry fallback.

For the plain launch, the splash inspection stays inline because it is specific to that test. That is the SplashView cast from the first child of android.R.id.content and the getDrawable check. The final three lines become assertSplashThenUpdater(activity). In the re-entry test, after addFlags(FLAG_ACTIVITY_CLEAR_TOP), the three lines become assertSplashThenUpdater(splashing). The forwarded-intent assertions above it, on the component, the REORDER_TO_FRONT flags, the "from" extra and isFinishing, are untouched.

Edge cases are few. Filling the results array from request.requestedPermissions.length means a future test that asks for several missing permissions answers each one, rather than sending a one-element array against a longer request. The varargs parameter lets such a test pass several names. assertArrayEquals compares order, so the expected permissions must be listed in the order the launcher requests them, as today. The @After tearDown, which removes "permissions" from okconfig, stays as it is because the tests that set the property still set it the same way. No production code changes. The tests keep their names and every existing assertion, and the denial case gains the request-code and permission-array checks.

@@ -35,11 +35,16 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class OKGameLauncherActivityTest {
 	private static final String CAMERA = "android.permission.CAMERA";
 	private static final String PHONE = "android.permission.READ_PHONE_STATE";
+	/** How long the splash shows before the launcher moves on. */
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+	/** The code the launcher requests permissions under, and expects back in the answer. */
+	private static final int PERMISSION_REQUEST_CODE = 1024;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@After
@@ -55,10 +60,20 @@
 		return Robolectric.buildActivity(OKGameLauncherActivity.class, intent).setup().get();
 	}
 
+	/** The intent the home screen uses to start the app. */
+	private Intent launcherIntent() {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** Advances the main looper past the splash delay. */
+	private static void passSplash() {
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
+	}
+
 	/** The launcher as the home screen starts it, past its 2 s splash. */
 	private OKGameLauncherActivity launchPastSplash() {
-		OKGameLauncherActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		OKGameLauncherActivity activity = launch(launcherIntent());
+		passSplash();
 		return activity;
 	}
 
@@ -72,17 +87,47 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Before the looper advances nothing is started, so the 2 s delay is what triggers the
+	 * updater.
+	 */
+	private static void assertSplashThenUpdater(OKGameLauncherActivity activity) {
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		passSplash();
+		assertStartedUpdater(activity);
+	}
+
+	/**
+	 * The launcher asked for exactly {@code permissions}, in that order and under request code
+	 * 1024, and opened the system's permission screen; the game waits for its answer.
+	 */
+	private static ShadowActivity.PermissionsRequest assertRequestedPermissions(OKGameLauncherActivity activity,
+			String... permissions) {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(PERMISSION_REQUEST_CODE, request.requestCode);
+		assertArrayEquals(permissions, request.requestedPermissions);
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+		return request;
+	}
+
+	/**
+	 * Answers {@code request} as the system would: the answer must carry the same request code,
+	 * 1024, as the request, and one result for each permission asked for.
+	 */
+	private static void answerPermissions(OKGameLauncherActivity activity, ShadowActivity.PermissionsRequest request,
+			int result) {
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, result);
+		activity.onRequestPermissionsResult(PERMISSION_REQUEST_CODE, request.requestedPermissions, results);
+	}
+
 	@Test
 	public void launcherShowsSplashThenStartsUpdater() {
-		OKGameLauncherActivity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		OKGameLauncherActivity activity = launch(launcherIntent());
 		// The splash is the first child of the content view and must have an image loaded.
 		SplashView splash = (SplashView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertNotNull(splash.getDrawable());
-		// Before the looper advances nothing is started, so the 2 s delay is what triggers the
-		// updater.
-		assertNull(shadowOf(activity).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertStartedUpdater(activity);
+		assertSplashThenUpdater(activity);
 	}
 
 	@Test
@@ -96,14 +141,8 @@
 		shadowOf(app).denyPermissions(PHONE);
 		OKGameLauncherActivity asking = launchPastSplash();
 		// Only the missing permission is asked for: PHONE, without the already-granted CAMERA.
-		ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-		assertEquals(1024, request.requestCode);
-		assertArrayEquals(new String[] { PHONE }, request.requestedPermissions);
-		// The system's permission screen; the game waits for its answer.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(asking).getNextStartedActivity().getAction());
-		// The answer must carry the same request code, 1024, as the request.
-		asking.onRequestPermissionsResult(1024, request.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED });
+		ShadowActivity.PermissionsRequest request = assertRequestedPermissions(asking, PHONE);
+		answerPermissions(asking, request, PackageManager.PERMISSION_GRANTED);
 		assertStartedUpdater(asking);
 	}
 
@@ -111,9 +150,10 @@
 	public void configuredPermissionDeniedOpensSettings() {
 		BaseApplication.okconfig.setProperty("permissions", PHONE);
 		OKGameLauncherActivity activity = launchPastSplash();
-		// No permissions were granted, so the splash leads straight to the system request screen.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-		activity.onRequestPermissionsResult(1024, new String[] { PHONE }, new int[] { PackageManager.PERMISSION_DENIED });
+		// No permissions were granted, so the splash leads straight to the system request screen,
+		// asking for PHONE under the same request code.
+		ShadowActivity.PermissionsRequest request = assertRequestedPermissions(activity, PHONE);
+		answerPermissions(activity, request, PackageManager.PERMISSION_DENIED);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
 		// The settings page is addressed with a "package:" URI for this app, and the launcher
@@ -139,8 +179,6 @@
 		// Only those exact flags mean re-entry: one more flag takes the splash path.
 		again.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		OKGameLauncherActivity splashing = launch(again);
-		assertNull(shadowOf(splashing).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertStartedUpdater(splashing);
+		assertSplashThenUpdater(splashing);
 	}
 }
